The guide and player helpers consult the live player, and sometimes the playback session, more than once while they answer a single question. If playback moves on in between, the answer can fit no real moment: a failing source reports no problem, or a retry for one channel restarts another. A screen that asks several things about a source has the same trouble across calls. Each answer should rest on one consistent reading, and a screen should be able to put all its questions to the same reading. A retry must always end on the requested channel. Existing helpers otherwise keep their signatures and results.

The helpers that describe playback each go to the player on their own. `isBuffering`, `getPlaybackError`, `isPlayingSource`, `isPendingFor` and `isActiveSource` all cast `player` to `TvpPlayer?`, call `state()` and draw a conclusion from the result. That is harmless for one question with one call. It stops being harmless where a helper asks twice, or where a screen combines several helpers.

`getPlaybackError` is the clearest case of asking twice. It takes `st` from `p.state()`, checks the source and the Failed phase against it, and then calls `app.isBuffering(source)`, which calls `state()` again. Suppose the first call sees the requested source in Buffering with the player's buffering flag set, and the second call sees Failed with a null failure. The first state alone gives `PlaybackIssue.Signal`, provided playback is not paused, and the second alone gives `PlaybackIssue.Video`. The present lines return null, which is right for neither.

`playOrRetry` has the same weakness with a worse outcome, because it acts on the player. It compares the first state with `LiveRequest(channel)`, and once they match it reads the source again and replays whatever channel it finds there. Take a call with channel 7 while the player holds `LiveRequest(7)` in Failed. If the second read returns `LiveRequest(9)`, the code replays 9, although the caller asked for 7. If the second read returns something that is not a `LiveRequest`, the code calls `p.retry()` on that instead.

Whether these interleavings occur in practice depends on which threads change the player's state, and that still has to be checked. I do not want the helpers to rely on the answer. Code that reads a value once is correct under either threading model, and it is also easier to follow.

I therefore introduce a small class, `PlayerReading`, that holds the `VideoState`, the buffering flag and the video-started flag, and move the questions onto it. `readPlayer` produces one, or null when there is no player. The existing helpers become one-line forms that take a fresh reading and ask it a single question, so their signatures stay and a missing player still yields false or null. A screen that needs several answers can call `readPlayer` once and put every question to the result.

A smaller repair would be to pass `st` around inside `getPlaybackError` and reuse the first source in `playOrRetry`. That would fix those two functions, but it would leave a screen that calls `isPendingFor` and then `isActiveSource` with two separate looks at the player. The second function even takes a `pending` argument, which probably comes from the first, so the pair is exactly where a shared reading pays off.

The reading is not an atomic snapshot of the player. `takeReading` still fetches three values one after another, and a change could fall between them. What it guarantees is that each value is fetched once, so no answer compares two different states, and two questions to the same reading never see different data. Real atomicity would have to come from `TvpPlayer` itself, which is a larger change than this problem justifies.

One cost is that every helper now reads all three values, including the ones it does not use. `isBuffering`, for example, now also causes `videoStarted.value` to be read and cast to Boolean. `isPendingFor` already performs that cast unconditionally whenever a player exists, so I see no new kind of failure in it. If the value is observable, a screen may refresh slightly more often, and I accept that.

The pending and active rules must come through unchanged, so I check them case by case. Today `isPendingFor` returns false once the video has started, and otherwise accepts ordinals 1 to 4. Within those, the matching source counts only in Loading, and a different source counts only when it is not a `Vod`. `isPending` states the same thing directly. With `LiveRequest(7)` held in Playing and no video started, asking about 7 gives false and asking about 9 gives true, assuming Playing lies in that range, under both the old and the new lines.

`isActiveSource` treats ordinal 1 as active only while switching, ordinals 2 to 4 as active, and everything else as inactive. In the new class this is `opened || inProgress && switching`, after the same check on the source. I keep matching by position instead of switching to phase names, because translating positions to names needs a check against the order in `BufferState`, and a wrong guess would silently alter results. The positions now stand in two adjacent properties instead of two separate `when` blocks, so a later move to names has one place to touch.

In `playOrRetry` the decision now comes from one reading. An underway source means nothing happens, a different source leads to `playLive(channel)`, and the same source outside those phases is reset to Idle and played again unless `blockedByBackground` objects. The `p.retry()` branch disappears, because it could only run when the second read disagreed with the first. In the example above, the new lines play 7 whatever the player has moved on to. That is the one deliberate difference in what this function does.

There is one place where I do not use the reading on purpose. The call that resets the phase to Idle still copies from a fresh `p.state()`. `blockedByBackground` runs just before it and may itself touch the state, and writing back an older copy would then discard that change. Decisions should use the reading, but a write should start from the current state.

`getQualityOptions` has the same pattern with the session. It looks up `app.playbackSession` once for `failedIds`, again for every variant while it builds `liveCandidates`, and once more for `currentQuality`. If the session is replaced in between, the failed ids come from one session and the `canRetry` answers from another. Holding it in a local `session` makes the whole list rest on one session, and a null session still means every variant may be retried and no id has failed. The set and the `canRetry` calls remain live views of that session, exactly as they are now.

Tests should pin the rules on `PlayerReading` directly, since its internal constructor lets a test in the module supply a state and both flags. I would cover every phase for the matching source, for another live source and for a `Vod`, with `pending` and `videoStarted` both ways. For the races, a player double whose `state()` returns Buffering first and Failed second should make `getPlaybackError` report Signal when the buffering flag is set. A double that moves from `LiveRequest(7)` in Failed to `LiveRequest(9)` should make `playOrRetry` play 7.

@@ -5,6 +5,8 @@
  * contact text, and parse typed input into a link, a meeting or a plain code. Most functions take
  * the AppViewModel, or extend it, and only read its player, library, adult filter and user data.
  * recordPlayback writes to the playback session, and playOrRetry drives the player.
+ * The questions about the player are answered by PlayerReading. A screen that asks several of them
+ * should call readPlayer once and put them all to the same reading.
  */
 @file:JvmName("GuideHelpersKt")
 
@@ -46,15 +48,98 @@
 val WEEKDAY_ABBREVIATIONS = arrayOf("dom.", "seg.", "ter.", "qua.", "qui.", "sex.", "s\u00e1b.")
 
 /**
+ * One reading of the player. The state, the buffering flag and the video-started flag are each
+ * fetched once, so all answers taken from one reading rest on the same values. A reading does not
+ * follow the player, so a screen takes a new one whenever it needs current answers.
+ */
+class PlayerReading internal constructor(
+    private val state: VideoState,
+    private val bufferingFlag: Boolean,
+    private val videoStarted: Boolean
+) {
+    // Phases are matched by position: the first and the last phase never count as pending or
+    // active, and the second counts as active only while switching.
+    private val inProgress = state.phase.ordinal in 1..4
+    private val opened = state.phase.ordinal in 2..4
+
+    /**
+     * True when the player's source equals source, whatever the phase.
+     */
+    fun holds(source: PlaybackPosition): Boolean = state.source == source
+
+    /**
+     * True only in the Playing phase of this source.
+     */
+    fun isPlaying(source: PlaybackPosition): Boolean =
+        state.phase == BufferState.Playing && holds(source)
+
+    /**
+     * True while this source is Loading or Buffering and playback is not paused.
+     */
+    fun isBuffering(source: PlaybackPosition): Boolean =
+        holds(source) &&
+            !state.paused &&
+            (state.phase == BufferState.Loading || state.phase == BufferState.Buffering)
+
+    /**
+     * True when this source needs no new start: it is playing, or it is buffering while the
+     * player's buffering flag is set. Pausing makes no difference here.
+     */
+    fun isUnderway(source: PlaybackPosition): Boolean =
+        holds(source) &&
+            (state.phase == BufferState.Playing || state.phase == BufferState.Buffering && bufferingFlag)
+
+    /**
+     * The problem to show for this source, or null when there is none or the player holds
+     * another source.
+     */
+    fun issue(source: PlaybackPosition): PlaybackIssue? {
+        if (!holds(source)) return null
+        return when {
+            state.phase == BufferState.Failed -> when (state.failure) {
+                ErrorReason.Format -> PlaybackIssue.Format
+                null, ErrorReason.OffAir, ErrorReason.Other -> PlaybackIssue.Video
+                else -> null
+            }
+            bufferingFlag && isBuffering(source) -> PlaybackIssue.Signal
+            else -> null
+        }
+    }
+
+    /**
+     * Once the video has started, nothing is pending. For the matching source only Loading counts.
+     * Any other non-Vod source counts in every phase from the second through the fifth.
+     */
+    fun isPending(source: PlaybackPosition): Boolean {
+        if (videoStarted || !inProgress) return false
+        return if (holds(source)) state.phase == BufferState.Loading else state.source !is Vod
+    }
+
+    /**
+     * A switch is under way while pending is set and the video has not started. A different source
+     * counts only during a switch, and only when the player's source is not a Vod.
+     */
+    fun isActive(source: PlaybackPosition, pending: Boolean): Boolean {
+        val switching = pending && !videoStarted
+        if (!holds(source) && (!switching || state.source is Vod)) return false
+        return opened || inProgress && switching
+    }
+}
+
+/**
+ * Takes one reading of the player, or returns null without a player.
+ */
+fun AppViewModel.readPlayer(): PlayerReading? = (player as TvpPlayer?)?.takeReading()
+
+private fun TvpPlayer.takeReading(): PlayerReading =
+    PlayerReading(state(), isBuffering, videoStarted.value as Boolean)
+
+/**
  * True only when the player's current source equals source, playback is not paused, and the phase
  * is Loading or Buffering. Without a player it returns false.
  */
-fun AppViewModel.isBuffering(source: PlaybackPosition): Boolean {
-    val st = (player as TvpPlayer?)?.state() ?: return false
-    return st.source == source &&
-        !st.paused &&
-        (st.phase == BufferState.Loading || st.phase == BufferState.Buffering)
-}
+fun AppViewModel.isBuffering(source: PlaybackPosition): Boolean =
+    readPlayer()?.isBuffering(source) ?: false
 
 fun resolveGroupName(app: AppViewModel, ch: Int, restoreFavorites: Boolean, currentGroup: String?, favorites: ArrayList<Int>): String {
     val gf = app.adultFilter
@@ -210,20 +295,8 @@
  * Format, and a null, OffAir or Other reason maps to Video. In any other phase the result is
  * Signal only while the player's buffering flag is set and isBuffering also holds for this source.
  */
-fun getPlaybackError(app: AppViewModel, source: PlaybackPosition): PlaybackIssue? {
-    val p = app.player as TvpPlayer? ?: return null
-    val st = p.state()
-    if (st.source != source) return null
-    return when {
-        st.phase == BufferState.Failed -> when (st.failure) {
-            ErrorReason.Format -> PlaybackIssue.Format
-            null, ErrorReason.OffAir, ErrorReason.Other -> PlaybackIssue.Video
-            else -> null
-        }
-        p.isBuffering && app.isBuffering(source) -> PlaybackIssue.Signal
-        else -> null
-    }
-}
+fun getPlaybackError(app: AppViewModel, source: PlaybackPosition): PlaybackIssue? =
+    app.readPlayer()?.issue(source)
 
 /**
  * Clamps the result into 0..1. For example, v 15, lo 10 and hi 30 give 0.25. An empty or inverted
@@ -317,28 +390,27 @@
 fun isInRange(r: Recording, startSeconds: Int): Boolean =
     r.program.start <= startSeconds && r.program.end > startSeconds
 
+/**
+ * Starts the channel, or starts it again when the player holds it but is not getting anywhere. The
+ * choice rests on one reading, so the channel that plays is always the requested one.
+ */
 fun playOrRetry(app: AppViewModel, channel: Int) {
     val p = app.player as TvpPlayer? ?: return
-    val st = p.state()
-    val sameChannel = st.source == LiveRequest(channel)
+    val reading = p.takeReading()
+    val target = LiveRequest(channel)
     // Nothing happens when the channel is already playing. The same holds when it is buffering
     // while the player's buffering flag is set.
-    if (sameChannel && (st.phase == BufferState.Playing || st.phase == BufferState.Buffering && p.isBuffering)) return
-    if (!sameChannel) {
+    if (reading.isUnderway(target)) return
+    if (!reading.holds(target)) {
         p.playLive(channel)
         return
     }
-    val live = p.state().source as? LiveRequest
-    if (live == null) {
-        p.retry()
-        return
-    }
     // A replay of the same live channel happens only when blockedByBackground returns false, and the
-    // phase is reset to Idle first.
+    // phase is reset to Idle first. The reset copies the player's current state, not the reading,
+    // so that it does not undo a change made since.
     if (!p.blockedByBackground("a tentativa")) {
-        val target = live.channel
         p.setState(VideoState.`copy$default`(p.state(), BufferState.Idle, null, false, 29))
-        p.playLive(target)
+        p.playLive(channel)
     }
 }
 
@@ -378,10 +450,8 @@
 /**
  * True only while the phase is Playing and the player's source equals src.
  */
-fun isPlayingSource(app: AppViewModel, src: LiveRequest): Boolean {
-    val st = (app.player as TvpPlayer?)?.state() ?: return false
-    return st.phase == BufferState.Playing && st.source == src
-}
+fun isPlayingSource(app: AppViewModel, src: LiveRequest): Boolean =
+    app.readPlayer()?.isPlaying(src) ?: false
 
 fun AppViewModel.getChannelStatus(ch: Int): AccessStatus? {
     val own = getChannelState(ch, false, false)
@@ -412,15 +482,17 @@
 fun getQualityOptions(app: AppViewModel, liveChannel: Int): List<Int> {
     val linked = app.getLinkedChannel(liveChannel)
     val masterLike = linked?.variants?.takeIf { vs -> vs.size >= 2 }
-    val failedIds = (app.playbackSession as SessionController?)?.failedVariantIds ?: emptySet()
+    // The session is looked up once, so the failed ids and the retry checks come from the same one.
+    val session = app.playbackSession as SessionController?
+    val failedIds = session?.failedVariantIds ?: emptySet()
     if (linked != null && masterLike != null) {
         val currentVariant = masterLike.find { it.number == liveChannel }
         val preferredVariant = masterLike.find { it.number == app.getChannelNumber(linked.number, MappedFunctions(9)) }
         val currentQuality = preferredVariant ?: currentVariant ?: masterLike.first()
-        val liveCandidates = masterLike.filterTo(ArrayList()) { (app.playbackSession as SessionController?)?.canRetry(it) ?: true }
+        val liveCandidates = masterLike.filterTo(ArrayList()) { session?.canRetry(it) ?: true }
         val allows4k = (app.player as TvpPlayer?)?.supports4k() == true
         val recoveryPath = ArrayList<Variant>()
-        if ((app.playbackSession as SessionController?)?.canRetry(currentQuality) ?: true) recoveryPath.add(currentQuality)
+        if (session?.canRetry(currentQuality) ?: true) recoveryPath.add(currentQuality)
         while (true) {
             val attemptedVariantIds = (listOf(currentQuality) + recoveryPath).map { it.id }.toSet()
             val next = UiUtils.findAlternativeVariant(currentQuality, liveCandidates, attemptedVariantIds, allows4k) ?: break
@@ -518,40 +590,18 @@
     } else t
 }
 
-fun AppViewModel.isPendingFor(source: PlaybackPosition): Boolean {
-    val p = player as TvpPlayer? ?: return false
-    if (p.videoStarted.value as Boolean) return false
-    val st = p.state()
-    val s = st.source
-    // Once the video has started, nothing is pending. For the matching source only Loading counts.
-    // Any other non-Vod source counts in every phase from the second through the fifth.
-    val currentPending = s == source
-    val replayCrossover = s !is Vod
-    // Phases are matched by position: the first and the last phase never count as pending.
-    return if (!currentPending && !replayCrossover) false else when (st.phase.ordinal) {
-        1, 2, 3, 4 -> s != source || st.phase == BufferState.Loading
-        else -> false
-    }
-}
-
-fun AppViewModel.isActiveSource(source: PlaybackPosition, pending: Boolean): Boolean {
-    val p = player as TvpPlayer? ?: return false
-    val st = p.state()
-    val switching = pending && !(p.videoStarted.value as Boolean)
-    val s = st.source
-    val currentSource = s == source
-    // A different source counts only while switching and only when the player's source is not a
-    // Vod.
-    val firstReplay = switching && s !is Vod
-    if (!currentSource && !firstReplay) return false
-    // Phases are matched by position: the second counts only while switching, the last never does.
-    return when (st.phase.ordinal) {
-        0 -> false
-        1 -> switching
-        2, 3, 4 -> true
-        else -> false
-    }
-}
+/**
+ * Asks a fresh reading whether source is pending. Without a player it returns false.
+ */
+fun AppViewModel.isPendingFor(source: PlaybackPosition): Boolean =
+    readPlayer()?.isPending(source) ?: false
+
+/**
+ * Asks a fresh reading whether source is active. A caller that also needs the pending answer gets
+ * both from the same moment by calling readPlayer itself. Without a player it returns false.
+ */
+fun AppViewModel.isActiveSource(source: PlaybackPosition, pending: Boolean): Boolean =
+    readPlayer()?.isActive(source, pending) ?: false
 
 /**
  * Each access status maps to the program status of the same name, except the one noted below.
